The SQL type of each WRP_ITEM_COST_INFO_REC attribute sits in one positional list, while the Java class its accessors use is written separately as casts in the getters. Nothing ties the two together, so a slip in either compiles cleanly and only surfaces when a non-null value is read. Each attribute's slot and type should be stated in one place that both the struct mapping and the accessors follow. A type mismatch should not compile, and a doubled or forgotten slot should fail as soon as the class loads. Existing constants, accessor signatures, values and type order must stay as they are.

The record keeps its twelve attributes in a MutableStruct and reaches them by position. Three things describe each position today: the *_IDX constant, the entry at that position in _sqlType, and the cast in the getter. The class comment says outright that these have to agree for every slot, and the comment in getItem says that changing one without the other fails only when the value is read. That is a rule kept by eye, and it is the weakness I want to remove.

The _sqlType initializer is the hardest part to keep right. It is twelve bare Types constants spread over three rows, with no names beside them. To find out what slot 8 is, I have to count entries, and the comment on the highest index even offers the sum 4 + 6 + 2 as a counting aid. When a reader needs arithmetic to check a table, the table is in the wrong shape.

Consider a concrete slip. Suppose someone reorders the list so that slot 5 becomes VARCHAR and slot 4 becomes NUMERIC. Everything still compiles, because getBaseCost casts an Object to BigDecimal and the compiler has nothing to compare that with. For a fetched row with a base cost, the struct probably converts the value to a String according to its type code, and the cast then throws ClassCastException. For a row where the base cost is null, the cast of null succeeds and the getter quietly returns null. So the mistake shows up for some data and not for other data, which is the worst way for a mapping error to behave.

What I want is one declaration per attribute that carries both its slot and its type, with everything else derived from it. A small generic class, Attribute, does this: it holds the index, and its type parameter is the Java class the accessors exchange. Two factory methods, varchar and numeric, pair Types.VARCHAR with String and Types.NUMERIC with BigDecimal. Those are the only two pairings this record needs, and each is then written once instead of once per getter.

Creating an Attribute also writes its type code into _sqlType at its own index. The array therefore stops being a second list to maintain and becomes a product of the declarations. With the twelve declarations I have in mind it comes out as VARCHAR, NUMERIC, three VARCHAR, four NUMERIC and three VARCHAR, which is exactly the present order. It stays a protected static int array of the same length, so a subclass that refers to it keeps working.

With that in place the same slip behaves differently. If BASE_COST is declared with varchar, it is an Attribute of String, and getBaseCost, which returns BigDecimal, no longer compiles; neither does setBaseCost, which would be handing a BigDecimal to a String attribute. The disagreement is caught before any row is fetched, whether or not the data happens to be null.

Two mistakes remain that generics cannot see: giving two attributes the same index, and leaving a slot with no declaration. Both can be checked while the class initializes. A new int array holds zero everywhere, which is the value of Types.NULL, and no attribute here uses that code, so it can mark a slot nobody has claimed. The Attribute constructor refuses a slot that already has a type, and a static block after the declarations refuses any slot still at Types.NULL. If INCLUSIVE_COST were declared with EXTENDED_BASE_COST_IDX by accident, the constructor would throw an IllegalStateException naming slot 7 rather than leave slot 8 silently untyped.

I considered an enum of attributes, which would give a single ordered list almost for free. Its constants cannot carry different type parameters, though, so the getters would still need casts and the main error would still wait until a read. I also considered keeping the array and adding a comparison against a second list of Java classes, but that only adds another list that has to agree. Separate typed constants give up the built-in ordering and get compile-time checking in return, and the slot check makes up for the ordering.

Initialization order needs care. Static initializers run in textual order, so _sqlType has to exist before the first Attribute is built, and all the attributes have to be built before the shared factory instance, whose constructor needs both arrays. Placing the declarations directly after _sqlType satisfies both. The comment in getORADataFactory explains this ordering in terms of the two arrays alone, so it has to mention the attributes that now fill one of them.

The cast itself moves into Attribute.get as an unchecked cast to the type parameter. I prefer that to passing a Class object and calling cast on it, because the real check then still happens in the accessor, against String or BigDecimal, as it does now. If a struct ever does hold an object of the wrong class, the caller still gets a plain ClassCastException. The warning suppression is confined to that one method, and a comment there says why the cast is sound.

For callers nothing should change. With an item of "100012345" in slot 0, getItem returns that string today and returns it afterwards; with a supplier of 2400 in slot 1, getSupplier returns the same BigDecimal in both cases. A slot holding null still yields null. That last point matters, because the item supplier country events code creates an empty WrpItemCostInfoRec to pass along and then tests the four cost getters against null.

The accessors pass _struct at the moment of the call instead of an attribute holding on to it. This is deliberate: the attributes are static and shared by every record, while the struct belongs to one record and may be replaced. An Attribute has only its final index, so sharing it between records and threads is harmless once the class has loaded.

There is a limit I should be honest about. Two attributes of the same type can still be confused: if the origin and delivery country indexes were exchanged, both are VARCHAR and neither the compiler nor the slot check would object. Only a comparison with the database type could settle that, and it needs a connection, so I leave it out. The public index constants keep their values, since other code may use them.

A test should pin the contents of the type array in order, and a set and get round trip for every accessor with a distinct value in each, so that an accessor wired to the wrong attribute of the same type is caught. It should also check that a new record returns null from all twelve getters. The slot failures are hard to provoke from outside, because a wrong declaration would have to be compiled in; simply loading the class in any test exercises the passing path of both checks.

@@ -2,9 +2,10 @@
  * Maps one database object of type WRP_ITEM_COST_INFO_REC to a Java object whose 12 attributes are
  * kept in a MutableStruct and reached through the *_IDX constants. The driver calls create with a
  * fetched STRUCT to wrap it, and toDatum turns the current values back into a STRUCT named by
- * getSQLTypeName. The positions in the constants, the entries of _sqlType and the casts in the
- * getters have to agree for every slot, since a getter simply casts whatever object the struct
- * holds at its index.
+ * getSQLTypeName. Each attribute is declared once as an Attribute, which ties its position to its
+ * SQL type and to the Java class its accessors exchange; _sqlType is filled from these
+ * declarations. A getter or setter of the wrong class does not compile, and a slot declared twice
+ * or not at all stops the class from loading.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -67,8 +68,8 @@
     public static final int DEFAULT_PO_COST_IDX = 9;
     public static final int DEFAULT_DEAL_COST_IDX = 10;
     /**
-     * Highest index, 11, which gives ATTR_COUNT 12 and requires 12 entries in _sqlType (4 + 6 + 2
-     * across its rows).
+     * Highest index, 11, which gives ATTR_COUNT 12; the attribute declarations below have to claim
+     * every slot up to this one.
      */
     public static final int DEFAULT_COST_COMP_COST_IDX = 11;
     //-----------------------------------------------------------------------
@@ -82,9 +83,48 @@
     //------------------------------------------------------------------------
     // SQL types and factories of the attributes.
     //------------------------------------------------------------------------
-    protected static int[] _sqlType = { Types.VARCHAR, Types.NUMERIC, Types.VARCHAR, Types.VARCHAR,
-        Types.VARCHAR, Types.NUMERIC, Types.NUMERIC, Types.NUMERIC, Types.NUMERIC, Types.VARCHAR,
-        Types.VARCHAR, Types.VARCHAR };
+    /**
+     * Begins with Types.NULL (zero) in every slot, meaning unclaimed. The attribute declarations
+     * that follow each write the type of their own slot, so this array is never edited by hand.
+     */
+    protected static int[] _sqlType = new int[ATTR_COUNT];
+
+    /**
+     * The attributes of the record, one declaration each. They have to stay between _sqlType, which
+     * they fill, and the shared factory instance, which needs it filled.
+     */
+    private static final Attribute<String> ITEM = Attribute.varchar(ITEM_IDX);
+    private static final Attribute<BigDecimal> SUPPLIER = Attribute.numeric(SUPPLIER_IDX);
+    private static final Attribute<String> ORIGIN_COUNTRY_ID =
+        Attribute.varchar(ORIGIN_COUNTRY_ID_IDX);
+    private static final Attribute<String> DELIVERY_COUNTRY_ID =
+        Attribute.varchar(DELIVERY_COUNTRY_ID_IDX);
+    private static final Attribute<String> NIC_STATIC_IND = Attribute.varchar(NIC_STATIC_IND_IDX);
+    private static final Attribute<BigDecimal> BASE_COST = Attribute.numeric(BASE_COST_IDX);
+    private static final Attribute<BigDecimal> NEGOTIATED_ITEM_COST =
+        Attribute.numeric(NEGOTIATED_ITEM_COST_IDX);
+    private static final Attribute<BigDecimal> EXTENDED_BASE_COST =
+        Attribute.numeric(EXTENDED_BASE_COST_IDX);
+    private static final Attribute<BigDecimal> INCLUSIVE_COST =
+        Attribute.numeric(INCLUSIVE_COST_IDX);
+    private static final Attribute<String> DEFAULT_PO_COST = Attribute.varchar(DEFAULT_PO_COST_IDX);
+    private static final Attribute<String> DEFAULT_DEAL_COST =
+        Attribute.varchar(DEFAULT_DEAL_COST_IDX);
+    private static final Attribute<String> DEFAULT_COST_COMP_COST =
+        Attribute.varchar(DEFAULT_COST_COMP_COST_IDX);
+
+    static
+    {
+        // A slot left at Types.NULL has no declaration above, so the struct could not map it.
+        for (int i = 0; i < ATTR_COUNT; i++)
+        {
+            if (_sqlType[i] == Types.NULL)
+            {
+                throw new IllegalStateException(_SQL_NAME + " slot " + i + " is not declared");
+            }
+        }
+    }
+
     /**
      * All 12 slots stay null because every attribute is a scalar VARCHAR or NUMERIC, so no nested
      * ORADataFactory is involved.
@@ -103,8 +143,9 @@
     //------------------------------------------------------------------------
     public static ORADataFactory getORADataFactory()
     {
-        // The shared instance is declared after _sqlType and _factory because static initializers
-        // run in textual order and its constructor needs both arrays already set.
+        // The shared instance is declared after _sqlType, the attributes that fill it and _factory,
+        // because static initializers run in textual order and its constructor needs both arrays
+        // complete.
         return _WrpItemCostInfoRecFactory;
     }
     //------------------------------------------------------------------------
@@ -161,101 +202,102 @@
     //------------------------------------------------------------------------
     public final String getItem() throws SQLException
     {
-        // Each getter casts the raw slot value to the class that _sqlType implies at its index, so
-        // changing one without the other fails only when the value is read.
-        return (String)_struct.getAttribute(ITEM_IDX);
+        // Every accessor goes through the declaration of its attribute, whose type parameter has to
+        // match the class used here. _struct is passed on each call because the attributes are
+        // shared by all records.
+        return ITEM.get(_struct);
     }
     public final void setItem(String value) throws SQLException
     {
-        _struct.setAttribute(ITEM_IDX, value);
+        ITEM.set(_struct, value);
     }
     public final BigDecimal getSupplier() throws SQLException
     {
-        return (BigDecimal)_struct.getAttribute(SUPPLIER_IDX);
+        return SUPPLIER.get(_struct);
     }
     public final void setSupplier(BigDecimal value) throws SQLException
     {
-        _struct.setAttribute(SUPPLIER_IDX, value);
+        SUPPLIER.set(_struct, value);
     }
     public final String getOriginCountryId() throws SQLException
     {
-        return (String)_struct.getAttribute(ORIGIN_COUNTRY_ID_IDX);
+        return ORIGIN_COUNTRY_ID.get(_struct);
     }
     public final void setOriginCountryId(String value) throws SQLException
     {
-        _struct.setAttribute(ORIGIN_COUNTRY_ID_IDX, value);
+        ORIGIN_COUNTRY_ID.set(_struct, value);
     }
     public final String getDeliveryCountryId() throws SQLException
     {
-        return (String)_struct.getAttribute(DELIVERY_COUNTRY_ID_IDX);
+        return DELIVERY_COUNTRY_ID.get(_struct);
     }
     public final void setDeliveryCountryId(String value) throws SQLException
     {
-        _struct.setAttribute(DELIVERY_COUNTRY_ID_IDX, value);
+        DELIVERY_COUNTRY_ID.set(_struct, value);
     }
     public final String getNicStaticInd() throws SQLException
     {
-        return (String)_struct.getAttribute(NIC_STATIC_IND_IDX);
+        return NIC_STATIC_IND.get(_struct);
     }
     public final void setNicStaticInd(String value) throws SQLException
     {
-        _struct.setAttribute(NIC_STATIC_IND_IDX, value);
+        NIC_STATIC_IND.set(_struct, value);
     }
     public final BigDecimal getBaseCost() throws SQLException
     {
-        return (BigDecimal)_struct.getAttribute(BASE_COST_IDX);
+        return BASE_COST.get(_struct);
     }
     public final void setBaseCost(BigDecimal value) throws SQLException
     {
-        _struct.setAttribute(BASE_COST_IDX, value);
+        BASE_COST.set(_struct, value);
     }
     public final BigDecimal getNegotiatedItemCost() throws SQLException
     {
-        return (BigDecimal)_struct.getAttribute(NEGOTIATED_ITEM_COST_IDX);
+        return NEGOTIATED_ITEM_COST.get(_struct);
     }
     public final void setNegotiatedItemCost( BigDecimal value) throws SQLException
     {
-        _struct.setAttribute(NEGOTIATED_ITEM_COST_IDX, value);
+        NEGOTIATED_ITEM_COST.set(_struct, value);
     }
     public final BigDecimal getExtendedBaseCost() throws SQLException
     {
-        return (BigDecimal)_struct.getAttribute(EXTENDED_BASE_COST_IDX);
+        return EXTENDED_BASE_COST.get(_struct);
     }
     public final void setExtendedBaseCost( BigDecimal value) throws SQLException
     {
-        _struct.setAttribute(EXTENDED_BASE_COST_IDX, value);
+        EXTENDED_BASE_COST.set(_struct, value);
     }
     public final BigDecimal getInclusiveCost() throws SQLException
     {
-        return (BigDecimal)_struct.getAttribute(INCLUSIVE_COST_IDX);
+        return INCLUSIVE_COST.get(_struct);
     }
     public final void setInclusiveCost( BigDecimal value) throws SQLException
     {
-        _struct.setAttribute(INCLUSIVE_COST_IDX, value);
+        INCLUSIVE_COST.set(_struct, value);
     }
     public final String getDefaultPoCost() throws SQLException
     {
-        return (String)_struct.getAttribute(DEFAULT_PO_COST_IDX);
+        return DEFAULT_PO_COST.get(_struct);
     }
     public final void setDefaultPoCost(String value) throws SQLException
     {
-        _struct.setAttribute(DEFAULT_PO_COST_IDX, value);
+        DEFAULT_PO_COST.set(_struct, value);
     }
     public final String getDefaultDealCost() throws SQLException
     {
-        return (String)_struct.getAttribute(DEFAULT_DEAL_COST_IDX);
+        return DEFAULT_DEAL_COST.get(_struct);
     }
     public final void setDefaultDealCost(String value) throws SQLException
     {
-        _struct.setAttribute(DEFAULT_DEAL_COST_IDX, value);
+        DEFAULT_DEAL_COST.set(_struct, value);
     }
     public final String getDefaultCostCompCost() throws SQLException
     {
-        return (String)_struct.getAttribute(DEFAULT_COST_COMP_COST_IDX);
+        return DEFAULT_COST_COMP_COST.get(_struct);
     }
     public final void setDefaultCostCompCost(String value) throws SQLException
     {
-        _struct.setAttribute(DEFAULT_COST_COMP_COST_IDX, value);
+        DEFAULT_COST_COMP_COST.set(_struct, value);
     }
   //------------------------------------------------------------------------
 
@@ -279,4 +321,51 @@
         return _SQL_TYPECODE;
     }
     //------------------------------------------------------------------------
+
+    //------------------------------------------------------------------------
+    // Attribute declaration.
+    //------------------------------------------------------------------------
+    /**
+     * One slot of the struct together with T, the Java class its values have. The two factory
+     * methods are the only place where a SQL type is paired with a Java class.
+     */
+    private static final class Attribute<T>
+    {
+        private final int _index;
+
+        private Attribute(int index, int sqlType)
+        {
+            // Two attributes on one slot would overwrite each other's values.
+            if (_sqlType[index] != Types.NULL)
+            {
+                throw new IllegalStateException(_SQL_NAME + " slot " + index + " is declared twice");
+            }
+            _sqlType[index] = sqlType;
+            _index = index;
+        }
+
+        static Attribute<String> varchar(int index)
+        {
+            return new Attribute<String>(index, Types.VARCHAR);
+        }
+
+        static Attribute<BigDecimal> numeric(int index)
+        {
+            return new Attribute<BigDecimal>(index, Types.NUMERIC);
+        }
+
+        // T follows from the SQL type the struct converts by; the accessor that receives the value
+        // still checks its class.
+        @SuppressWarnings("unchecked")
+        T get(MutableStruct struct) throws SQLException
+        {
+            return (T)struct.getAttribute(_index);
+        }
+
+        void set(MutableStruct struct, T value) throws SQLException
+        {
+            struct.setAttribute(_index, value);
+        }
+    }
+    //------------------------------------------------------------------------
 }
